The marquee's slide only works properly in one setup. A container created in code switches items with no slide set up by this class, while one inflated from XML slides. Even then the distance is always 32 dp, so in a taller row the outgoing and incoming items overlap. The animation time an adapter supplies also leaks into containers inflated afterwards.

Every container should slide, however it is created, and the slide should cover the switcher's real height once that is known, with 32 dp until then. An adapter's animation time should affect only its own container; the default stays 500 ms.

The slide is set up in onFinishInflate, and that is the root of the first problem. Android calls this method on a view only when the view itself comes out of an XML layout. The container also inflates its inner layout into itself in init, but that does not trigger the callback on the container. So a container made with a constructor never reaches the two TranslateAnimation objects.

This is not a theoretical path. The program does create one with new MarqueeTimerContainer(context) and then hands it an adapter and an interval. In such a container nothing here gives the ViewSwitcher an in or out animation, so showNext simply swaps the children, unless the inner layout declares animations of its own, which still has to be checked. The adapter's animation time is lost as well: initWithAdapter stores it, but it only touches animations that getInAnimation and getOutAnimation return as non-null.

The second problem is the distance. It is computed once as DisplayUtil.dipToPixel(32), before any layout has happened, and never revisited. That is right only for a switcher exactly 32 dp high. The two animations run together with the same duration and the same default interpolator, so the two items stay exactly one slide distance apart throughout. If that distance is less than the height of the items, they cover each other.

Take density 2 and a row 48 dp high. The switcher is 96 px high, and the present distance is 64 px. The incoming item starts at 64 px, so its top lies over the last 32 px of the outgoing one from the first frame. At the end the outgoing item sits at -64 px with its bottom 32 px still inside the row, and then vanishes at once. With the distance taken from the switcher, the incoming item starts at 96 px and the outgoing one ends at -96 px, so they move as one strip with no overlap.

The third problem is that anim_duration is static. Say one container's adapter returns 800 from getMarqueeAnimationTime and another container is inflated later with an adapter that returns 0. The later one reads 800 when its animations are built, and its own adapter does not correct that, because 0 means no change. The result depends on which marquee happened to be set up first. As an instance field, the first container gets 800 ms and the second keeps 500 ms.

All three come from the same piece of work, so I want one private method, updateSlideAnimation, that builds both animations from the container's current distance and duration. Whenever one of these two values changes, the method is called again. That leaves one place that knows how the slide looks, instead of one that creates it and another that patches its duration.

The first call belongs in init, right after the switcher is looked up, because every constructor goes through it. No height is known at that point, so the distance starts at the familiar 32 dp. This matters because an adapter may be set before the view is laid out, and initWithAdapter shows an item at once. That early item slides the same distance as it does today in an XML container. With init doing this job, onFinishInflate has nothing left to do and can go. The callback is still inherited, so a subclass that calls super.onFinishInflate() keeps compiling.

For the real height I considered onSizeChanged, but it is the wrong moment. It reports the container's size before the children are placed, so the switcher's height would be stale there, and the container's own height may include padding. Overriding onLayout and reading vsSwitch.getHeight() after the super call gives the height of the view that does the clipping. A layout listener on the switcher would also work, but an override fits better with the other callbacks this class already overrides.

Two conditions guard the new height. It has to be greater than 0, since an empty or hidden switcher can be laid out at zero and a slide of zero pixels is no slide at all; in that case the last usable distance stays. It also has to differ from the current distance, so that ordinary layout passes do not create new animation objects. A row that is exactly 32 dp high therefore never rebuilds on layout and looks as it does now.

Replacing the animations while a slide is running should be safe. setInAnimation and setOutAnimation only store what the next showNext will use, and a child that is already moving keeps the animation object it was started with. So a height change in the middle of a slide lets that slide finish over the old distance, and the following one uses the new distance. I prefer that to cancelling, which would make the text jump.

In initWithAdapter the check for a positive time stays as it is, and so does the meaning of 0. What changes is that a positive value goes into this container's field and the animations are rebuilt, with no need to test whether they exist. This still happens before onTimerStart, so the first item shown for the new adapter already slides with the adapter's duration.

The new methods should follow the class's own convention, in which each method first offers the call to $surgeonFlag under its own key. I give them the keys 16 and 17 and leave 6 unused rather than reassign it. A handler written for key 6 expects onFinishInflate and its argument list, so giving that number to another method could route a call to the wrong body.

The "switch height" log line stays with the animation setup and keeps its text. It will be written each time the animations are rebuilt rather than once per inflation, and its number will be the distance really in use. Because rebuilding needs a changed height or a positive adapter time, it should not repeat on every layout pass, nor on every tick.

A test should build a container through the one-argument constructor and check that the switcher has both animations at 500 ms. It should then lay the container out at two different heights and check that the slide distance follows the switcher, and that a zero height leaves it alone. Last, it should give one container an adapter time of 800, create a second one with a time of 0, and check that the second still uses 500. The existing XML route deserves the same checks, because it now gets its slide from the constructor.

@@ -1,7 +1,8 @@
 /*
  * A vertical marquee: a LinearLayout inflates a layout holding a ViewSwitcher and, on a repeating
  * HandlerTimer, asks a MarqueeAdapter to fill the hidden child with the next position and then
- * slides it in. The adapter supplies the switcher's views through its factory, as well as the
+ * slides it in over the switcher's own height. The adapter supplies the switcher's views through
+ * its factory, as well as the
  * switch interval and the animation time, and onTimerStart does nothing while no adapter is set.
  * Attach, visibility and window-focus callbacks start, pause or destroy the single timer held in
  * mTimer, and each tick advances the index mgsIndexSel. Each method other than the constructors
@@ -60,10 +61,15 @@
      */
     private int mgsIndexSel = 0;
     /**
-     * Static, so a positive animation time from one container's adapter also becomes the duration
-     * for containers inflated later; the default is 500 ms.
-     */
-    private static int anim_duration = 500;
+     * Slide duration of this container alone; a positive animation time from its adapter replaces
+     * the default of 500 ms.
+     */
+    private int anim_duration = 500;
+    /**
+     * Slide distance in pixels: 32 dp until the switcher has been laid out with a height, and that
+     * height from then on.
+     */
+    private int mSlideHeight = 0;
     public MarqueeTimerContainer(Context context) {
         super(context);
         init(context, null, -1);
@@ -94,6 +100,12 @@
         //走马灯布局
         LayoutInflater.from(context).inflate(R.layout.marquee_container, this);
         vsSwitch = (ViewSwitcher) findViewById(R.id.marq_switcher);
+
+        // Every constructor comes through here, so a container built in code slides just like one
+        // inflated from XML. No height is known yet; 32 dp serves until onLayout finds the real
+        // one.
+        mSlideHeight = DisplayUtil.dipToPixel(32);
+        updateSlideAnimation();
 
     }
 
@@ -208,17 +220,12 @@
         if(t > 0){
             this.timeInterval = t;
         }
-        // A positive animation time updates the static default and the in and out animations
-        // already set in onFinishInflate; 0 leaves their duration unchanged.
+        // A positive animation time becomes the slide duration of this container only; 0 leaves
+        // the duration in use unchanged.
         t = mAadpter.getMarqueeAnimationTime();
         if(t > 0){
             anim_duration = t;
-            if (vsSwitch.getInAnimation() != null) {
-                vsSwitch.getInAnimation().setDuration(t);
-            }
-            if (vsSwitch.getOutAnimation() != null) {
-                vsSwitch.getOutAnimation().setDuration(t);
-            }
+            updateSlideAnimation();
         }
 
         // Fills and shows the first item at once and starts a fresh timer, without checking
@@ -226,35 +233,27 @@
         onTimerStart();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object []{this});
-            return ;
-        }
-
-        // onFinishInflate runs only when this container is itself inflated from XML, so a
-        // container built in code gets no in or out animation here.
-        super.onFinishInflate();
-        // The slide distance is 32 dp in pixels, e.g. 64 px at density 2; new content enters from
-        // that far below and old content leaves by the same amount upward.
-        int height = DisplayUtil.dipToPixel(32);
-        Log.e("Home", "switch height : " + height);
-        //以下参数分别为（起点X轴，终点X轴，Y轴起点，Y轴终点）
-        TranslateAnimation animationEnter = new TranslateAnimation(0f, 0f,
-                (float) height, 0f);
-        animationEnter.setFillAfter(false);
-        // The duration is read now; an adapter's animation time set later is applied to these
-        // animations in initWithAdapter.
-        animationEnter.setDuration(anim_duration);// 动画时间
-        vsSwitch.setInAnimation(animationEnter);
-
-        TranslateAnimation animationExit = new TranslateAnimation(0f, 0f,
-                0f, -(float)height);
-        animationExit.setFillAfter(false);
-        animationExit.setDuration(anim_duration);
-        vsSwitch.setOutAnimation(animationExit);
+    /**
+     * 布局完成后，使滑动距离与切换view的高度一致
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object []{this, changed, l, t, r, b});
+            return ;
+        }
+
+        // Places the switcher, so its height is up to date below.
+        super.onLayout(changed, l, t, r, b);
+
+        // An empty or hidden switcher may have no height; the last usable distance then stays.
+        // The animations are rebuilt only when the height really differs.
+        int height = vsSwitch.getHeight();
+        if (height > 0 && height != mSlideHeight) {
+            mSlideHeight = height;
+            updateSlideAnimation();
+        }
     }
 
     @Override
@@ -451,4 +450,32 @@
         vsSwitch.showNext();
     }
 
+    /**
+     * 按当前滑动距离和动画时间重新设置切换动画
+     */
+    private void updateSlideAnimation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object []{this});
+            return ;
+        }
+
+        Log.e("Home", "switch height : " + mSlideHeight);
+        // New content enters from mSlideHeight below and old content leaves by the same amount
+        // upward, so the two never overlap once the distance is the switcher's height. A slide
+        // that is already running keeps its old animation; the next switch uses these.
+        //以下参数分别为（起点X轴，终点X轴，Y轴起点，Y轴终点）
+        TranslateAnimation animationEnter = new TranslateAnimation(0f, 0f,
+                (float) mSlideHeight, 0f);
+        animationEnter.setFillAfter(false);
+        animationEnter.setDuration(anim_duration);// 动画时间
+        vsSwitch.setInAnimation(animationEnter);
+
+        TranslateAnimation animationExit = new TranslateAnimation(0f, 0f,
+                0f, -(float) mSlideHeight);
+        animationExit.setFillAfter(false);
+        animationExit.setDuration(anim_duration);
+        vsSwitch.setOutAnimation(animationExit);
+    }
+
 }
